The deferred carousel call can only be run through its generic two-argument invoke. Callers must box the force flag and pass the Composer as a plain Object, even when they already hold both with their real types. The target choice rests on bare 0 and 1 values that are spelled out only in comments. The switch in invoke also reuses variables across its cases in a way that is easy to break. I want a typed way to run the call, named values for the two targets, and the same routing and argument order as today.

Today the class stores every argument of a carousel composable call and picks one of two targets in CarouselKt by an int field, kind. The first constructor sets kind to 0 and the second sets it to 1. invoke(Object, Object) switches on kind. Case 0 casts p1 to Composer and p2 to Integer, then calls CarouselKt.b. The default case casts again and calls CarouselKt.o with the same argument list.

The only way to run the call is through the generic invoke. A caller that already has a Composer and a primitive int must box the int into an Integer and hand both over as Object. invoke then casts them back. The boxing and the casts exist only because SuspendFunction2 has an Object-based signature. The class's own job, replaying a stored call with a Composer and a flag, has no typed entry point.

The meaning of kind also lives only in prose. The field comment says 0 means CarouselKt.b and anything else means CarouselKt.o. The constructors write the literals 0 and 1. A reader has to line up the constructor bodies with the switch labels to see which constructor leads to which target. Any code that inspects kind from outside has to repeat the magic numbers.

The switch body is fragile in its own way. The default case assigns to $composer and $force, which are declared in case 0. That compiles only because all cases of a switch share one scope, and a comment is needed to explain it. If someone wraps case 0 in braces, or reorders the cases, the default branch stops compiling.

I want to fix all three with one reshaping of the dispatch. I will add a public invoke(Composer, int) that holds the real routing. It will be a plain if on kind == KIND_B calling CarouselKt.b, and otherwise CarouselKt.o. The Object-based invoke shrinks to the two casts, in the same order as now, followed by a call to the typed overload.

I will also add two public constants, KIND_B = 0 and KIND_O = 1. The constructors will assign these instead of literals, and the comments on the class and on kind will refer to them. The stored values stay exactly 0 and 1, so anything that reads kind sees what it saw before.

I considered replacing kind with an enum. That would change the type of a public final field that other code may read, so named int constants are the compatible choice. I also considered keeping the switch and only adding braces per case. That would still leave the boxing-only entry point, and each branch would still carry its own copy of the casts. Routing everything through the typed method leaves one copy of the casts and one copy of each target call.

Overload resolution needs a careful look. A call like invoke(composer, 3), with a Composer and an int, matches invoke(Composer, int) in the first resolution phase, which allows no boxing. invoke(Object, Object) would need boxing, so it is never chosen there. A call with an Integer second argument matches invoke(Object, Object) in the first phase, because Integer is an Object. The typed overload would need unboxing, so that call keeps reaching the existing method, which then delegates. Inside the generic invoke I unbox into a local int $force before the delegating call, so that call resolves to the typed overload and cannot recurse into itself.

The behaviour of the generic path must not move. The casts still happen in the same order: p1 to Composer first, then p2 to Integer. A wrong p1 type therefore still throws ClassCastException before p2 is touched. A null p2 still fails on unboxing as it does now.

The "any other value" rule is also kept. The typed method tests only kind == KIND_B, and every other value falls through to CarouselKt.o, just as the default label does today. kind is final and only the two constructors set it, so in practice it is always 0 or 1. The masks changed and changedNext are still passed untouched, so the field comment that says there is no updateChangedFlags adjustment stays true.

Take an instance built with the first constructor, invoked generically with some Composer c and Integer.valueOf(3). Today the code takes case 0 and calls CarouselKt.b(state, itemWidth, modifier, itemHeight, flingBehavior, userScrollEnabled, startPadding, endPadding, contentPadding, itemContent, changed, changedNext, c, 3). Afterwards the generic invoke casts c and unboxes 3, then calls invoke(c, 3). kind equals KIND_B, so the typed method makes the identical CarouselKt.b call. An instance from the second constructor, invoked directly as invoke(c, 3), now reaches CarouselKt.o with the same fourteen arguments that the default case passes today, with no Integer involved.

Apart from the two constants and the new overload, the class's surface stays as it is. Both constructors keep their signatures, and the Object-based invoke keeps its @Override and its @SuppressWarnings. The typed method uses the same $composer and $force parameter names as the existing locals, so it needs the same checkstyle suppression. I will rewrite the class header comment to name KIND_B and KIND_O and to mention the typed overload. The comment about shared switch scope disappears with the switch it described.

A test should build one instance with each constructor, using distinct values for every field, and check three things. First, the generic and typed invoke reach the same target with the same arguments, in the same order. Second, kind reads KIND_B for the first constructor and KIND_O for the second. Third, a wrong p1 type still raises ClassCastException from the generic path.

@@ -1,9 +1,10 @@
 /*
  * Deferred call to one of two carousel composables in CarouselKt, holding every argument so the
  * Compose runtime can call it again later with a Composer and an int flag. The constructor used
- * decides kind: the first one (itemWidth before modifier) sets 0 and routes to CarouselKt.b, and
- * the second sets 1 and routes to CarouselKt.o. Both constructors fill the same fields; only their
- * parameter order and the kind they set differ.
+ * decides kind: the first one (itemWidth before modifier) sets KIND_B and routes to CarouselKt.b,
+ * and the second sets KIND_O and routes to CarouselKt.o. Both constructors fill the same fields;
+ * only their parameter order and the kind they set differ. Callers that already hold a Composer
+ * and an int can use the typed invoke overload and skip the boxing and casts of the generic one.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
 
 public final class CarouselLambda implements SuspendFunction2 {
 
+    /** Value of kind set by the first constructor; invoke then calls CarouselKt.b. */
+    public static final int KIND_B = 0;
+
+    /** Value of kind set by the second constructor; invoke then calls CarouselKt.o. */
+    public static final int KIND_O = 1;
+
     /**
-     * Selects the target in invoke: 0 calls CarouselKt.b, and any other value calls CarouselKt.o.
+     * Selects the target in invoke: KIND_B calls CarouselKt.b, and any other value, including
+     * KIND_O, calls CarouselKt.o.
      */
     public final int kind;
     public final CarouselState state;
@@ -41,7 +49,7 @@
             float itemHeight, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled,
             float startPadding, float endPadding, PaddingValues contentPadding,
             LazyItemContent2 itemContent, int changed, int changedNext) {
-        this.kind = 0;
+        this.kind = KIND_B;
         this.state = state;
         this.itemWidth = itemWidth;
         this.modifier = modifier;
@@ -61,7 +69,7 @@
             TargetedFlingBehavior flingBehavior, boolean userScrollEnabled,
             float startPadding, float endPadding, PaddingValues contentPadding,
             LazyItemContent2 itemContent, int changed, int changedNext) {
-        this.kind = 1;
+        this.kind = KIND_O;
         this.state = state;
         this.modifier = modifier;
         this.itemWidth = itemWidth;
@@ -79,28 +87,31 @@
     @Override
     @SuppressWarnings("checkstyle:ParameterName")
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be a Composer and p2 an Integer, or the casts throw. Both branches pass the same
-        // arguments in the same order, so only the callee differs.
-        switch (kind) {
-            case 0:
-                var $composer = (Composer) p1;
-                int $force = (Integer) p2;
-                return CarouselKt.b(
-                        state, itemWidth, modifier, itemHeight, flingBehavior,
-                        userScrollEnabled, startPadding, endPadding, contentPadding,
-                        itemContent, changed, changedNext, $composer, $force
-                );
+        // p1 must be a Composer and p2 an Integer, or the casts throw. The casts run in this order
+        // before any target is chosen; the typed overload then does the routing.
+        var $composer = (Composer) p1;
+        int $force = (Integer) p2;
+        return invoke($composer, $force);
+    }
 
-            default:
-                // Reuses the $composer and $force variables declared in case 0, because all cases
-                // of a switch share one scope.
-                $composer = (Composer) p1;
-                $force = (Integer) p2;
-                return CarouselKt.o(
-                        state, itemWidth, modifier, itemHeight, flingBehavior,
-                        userScrollEnabled, startPadding, endPadding, contentPadding,
-                        itemContent, changed, changedNext, $composer, $force
-                );
+    /**
+     * Calls the target selected by kind with every stored argument, followed by the given Composer
+     * and force value. KIND_B calls CarouselKt.b and any other kind calls CarouselKt.o. Both
+     * targets receive the same arguments in the same order, so only the callee differs.
+     */
+    @SuppressWarnings("checkstyle:ParameterName")
+    public final Object invoke(Composer $composer, int $force) {
+        if (kind == KIND_B) {
+            return CarouselKt.b(
+                    state, itemWidth, modifier, itemHeight, flingBehavior,
+                    userScrollEnabled, startPadding, endPadding, contentPadding,
+                    itemContent, changed, changedNext, $composer, $force
+            );
         }
+        return CarouselKt.o(
+                state, itemWidth, modifier, itemHeight, flingBehavior,
+                userScrollEnabled, startPadding, endPadding, contentPadding,
+                itemContent, changed, changedNext, $composer, $force
+        );
     }
 }
